A navigation unit accepts whatever it is built from and fails much later with a NullPointerException, far from the cause. A missing edge set fails on its size. A missing parent or child, a null member, or an element from a different result graph is accepted and breaks later queries or output. Deriving a substitute path from a source occurrence that the graph does not know also throws a NullPointerException, and it leaves a half-added segment behind. Bad input should be rejected up front with a WTException that explains it, and the graph and unit should stay unchanged.

The constructor stores the parent and child and sizes a HashSet from edges.size() plus the path count. It adds the edges, any paths, the parent and the child, and then calls validate(). That method is empty. The class comment says parent and child must be non-null, and the constructor comment says edges must not be null. Nothing enforces either rule. A null edge set fails at once inside the sizing expression, before validate is reached. A null parent or child goes into the set without complaint, because HashSet allows null.

The cost shows up later and somewhere else. The three-argument filter calls elem.hasUnderlyingObject() on every member of the set. A null edge or path segment inside the given sets therefore becomes a NullPointerException the first time anyone asks for elements by type, parents or children. A null parent breaks getUnderlyingGraph(), isParent(), toString() and debug(). None of these failures says which input was wrong.

The graph assumption is similar. getUnderlyingGraph() reaches the graph through the parent. Its comment states that every element is assumed to belong to the parent's graph. getElement() resolves an object through that graph and then keeps it only if the set contains it. If an edge came from another ResultGraph, the unit would list it, but lookups of its persistable would resolve to a different element or none. Every Element exposes getGraph(), since MasterNode overrides it. So the assumption can be checked cheaply once, at construction.

I plan to give the empty validate() a real job. It becomes a private static method that takes the four constructor arguments, and it runs before any field is assigned. It rejects a null parent, child or edge set. It then walks the child, every edge and every path segment. Each must be non-null and must report the same graph instance as the parent. Paths stay optional, as the constructor comment says. A small helper does the per-element check and names the role ("child node", "edge", "path segment") in the message. For the graph mismatch it also includes the element's getDescription(). Reference comparison of the graphs is enough because the unit itself only ever uses the parent's graph instance. The method is private, so changing its signature affects no caller. The builder passes a map value for the edges and pathsByEnds.get(key) for the paths, which may be null. Units built from one graph still construct exactly as before.

I prefer checking in the constructor to adding null checks in each query method. The failure mode is the same everywhere, and only construction knows which argument was wrong. The queries would otherwise each need their own guard. The no-argument constructor stays as it is. Its comment already says any method that reaches parent, child or elements throws until the fields are set some other way.

Two examples show the difference. Today, new EPMNavigationUnit(p, c, null, null) throws a NullPointerException from edges.size(). Afterwards it throws a WTException saying the unit requires a set of edges, which may be empty. Today, an edge set holding one real edge and a null builds a unit whose elements are {edge, null, p, c}. A later getElements(Persistable.class, true) then dies in filter. Afterwards the constructor throws "Navigation unit cannot hold a null edge" and no unit exists. The constructor already declares WTException, so no signature changes.

The second weak spot is addSubstitutePath. Its javadoc admits it will most likely throw a NullPointerException when the graph holds no segment for the source. The order makes that worse. It builds the SubstitutePathOccurrence, creates a path segment in the shared graph, and adds that segment to this unit's live element set. Only then, when the source has no sub path, does it look up and cast the source's segment and call getParent(). A missing segment fails after the graph and the unit have both grown. A non-segment element would fail the cast with a ClassCastException.

I intend to move that lookup to the top. The method first rejects a null source, which today fails at source.getPathID(). Then, when getSubPathToOccurrence() is null, it fetches the graph element for the source. If that element is not a PathSegment, it throws a WTException naming the source through EPMLogHelper.toString. That happens before the substitute occurrence or segment exists, so nothing has been created or added. The later reattachment then runs only when a source segment was found. It keeps the same rule: reuse the parent only when it is non-null and hidden.

This evaluates getSubPathToOccurrence() before the factory call instead of after it. The factory probably does not change the source's sub path, since it derives a new occurrence from the source. That is worth checking once. When the source does have a sub path, no lookup happens, exactly as now, so those sources keep working even without a segment in the graph.

The comments have to follow. The class comment gains the note that the full constructor rejects a null parent or child with a WTException. The constructor comment lists what it rejects. The getUnderlyingGraph comment now says the constructor enforces one graph and substitute segments come from that same graph. The inline remark about the cast causing a NullPointerException goes away. The addSubstitutePath javadoc describes the WTException and states that graph and unit stay unchanged in that case.

Callers notice three things. Construction with bad input now fails with WTException rather than a NullPointerException, or not at all. A NullPointerException or ClassCastException from addSubstitutePath for an unknown or null source becomes a WTException. The substitute segment is no longer left in the graph and unit after such a failure. Valid input returns the same units, the same substitute occurrences and the same toString output.

Tests should cover each constructor rejection: null parent, null child, null edges, a null member in edges and in paths, and an edge from a second graph. Each should produce a WTException. Null paths and an empty edge set must still construct. For addSubstitutePath, a source without a sub path and without a segment should throw WTException. The unit's getElements() size should not change, and the graph should hold no new segment. A source with a hidden-parent segment must still get that parent reattached.

@@ -41,7 +41,9 @@
 
 /**
  * Parent and child must be non-null, since equality checks, graph access and output all
- * dereference them without a null check.
+ * dereference them without a null check; the full constructor therefore rejects a null parent
+ * or child with a WTException, and the no-argument constructor remains the only way to get a
+ * unit without them.
  */
 public class EPMNavigationUnit implements NavigationUnit {
 
@@ -58,9 +60,13 @@
 
     /**
      * Edges must not be null while paths may be; for example 3 edges and no paths give an initial
-     * capacity of 3 + 0 + 2 = 5, where the 2 covers the parent and child.
+     * capacity of 3 + 0 + 2 = 5, where the 2 covers the parent and child. A null parent, child or
+     * edge set, a null member of the edge or path sets, or an element from a result graph other
+     * than the parent's is rejected with a WTException before any field is set.
      */
     public EPMNavigationUnit(Node parent, Node child, Set<Edge> edges, Set<PathSegment> paths) throws WTException {
+	validate(parent, child, edges, paths);
+
 	this.parent = parent;
 	this.child = child;
 	this.elements = new HashSet<>( edges.size() + (null == paths ? 0 : paths.size()) + 2 );
@@ -70,8 +76,6 @@
 	}
 	this.elements.add(parent);
 	this.elements.add(child);
-
-	this.validate();
     }
 
     /**
@@ -106,14 +110,47 @@
     }
 
     /**
-     * The graph is reached through the parent node, so every element of this unit is assumed to
-     * belong to the parent's graph.
+     * The graph is reached through the parent node; the constructor rejects elements from any
+     * other graph, and substitute path segments are created in this same graph.
      */
     private ResultGraph getUnderlyingGraph() {
 	return parent.getGraph();
     }
 
-    private void validate() throws WTException {
+    private static void validate(Node parent, Node child, Set<Edge> edges, Set<PathSegment> paths) throws WTException {
+	if (null == parent) {
+	    throw new WTException("Navigation unit requires a parent node");
+	}
+	if (null == child) {
+	    throw new WTException("Navigation unit requires a child node");
+	}
+	if (null == edges) {
+	    throw new WTException("Navigation unit requires a set of edges, which may be empty");
+	}
+
+	ResultGraph graph = parent.getGraph();
+	checkMember(graph, child, "child node");
+	for (Edge edge : edges) {
+	    checkMember(graph, edge, "edge");
+	}
+	if (null != paths) {
+	    for (PathSegment path : paths) {
+		checkMember(graph, path, "path segment");
+	    }
+	}
+    }
+
+    /**
+     * Rejects a null element and one whose graph is not the given graph instance.
+     */
+    private static void checkMember(ResultGraph graph, Element element, String role) throws WTException {
+	if (null == element) {
+	    throw new WTException("Navigation unit cannot hold a null " + role);
+	}
+	if (graph != element.getGraph()) {
+	    throw new WTException("Navigation unit " + role + " belongs to a different result graph than the parent: "
+		    + element.getDescription());
+	}
     }
 
     /**
@@ -571,9 +608,8 @@
 
     /**
      * Derive a new substitute path occurrence from this result graph unit.
-     * Assumes the underlying graph holds a path segment for the source path
-     * occurrence. Otherwise, this method will most likely throw a
-     * NullPointerException.
+     * When the source has no sub path, the underlying graph must hold a path
+     * segment for it so the new segment can be reattached.
      *
      * @param source
      *            Source path occurrence.
@@ -581,8 +617,29 @@
      *            Substitute member link.
      * @return Substitute path occurrence derived from source.
      * @throws WTException
+     *             if source is null, or if it has no sub path and the graph
+     *             holds no path segment for it; neither the graph nor this
+     *             unit is changed in that case.
      */
     public EPMPathToOccurrence addSubstitutePath(EPMPathToOccurrence source, EPMMemberLink subLink) throws WTException {
+	if (null == source) {
+	    throw new WTException("Cannot derive a substitute path from a null source path occurrence");
+	}
+
+	/*
+	 * Look up the source segment before anything is created, so a source
+	 * unknown to the graph leaves both the graph and this unit unchanged.
+	 */
+	PathSegment sourceSegment = null;
+	if (null == source.getSubPathToOccurrence()) {
+	    Element sourceElement = getUnderlyingGraph().getElement(source);
+	    if (!(sourceElement instanceof PathSegment)) {
+		throw new WTException("Source path occurrence has no path segment in the result graph: "
+			+ EPMLogHelper.toString(source));
+	    }
+	    sourceSegment = (PathSegment) sourceElement;
+	}
+
 	// Path occurrence marks "substitute" as negative path number
 	SubstitutePathOccurrence subPath = SubstitutePathOccurrence.newSubstitutePathOccurrence((PathOccurrence) source, subLink, source.getPathID() * -1L);
 	// The new segment is created in the shared graph and then added to this unit, so later lookups
@@ -596,10 +653,7 @@
 	 * Reattach the new path segment to the hidden parent of the original
 	 * segment, if any.
 	 */
-	if (null == source.getSubPathToOccurrence()) {
-	    // The cast assumes the graph maps the source path to a PathSegment; a missing entry makes
-	    // the next call throw NullPointerException.
-	    PathSegment sourceSegment = (PathSegment) getUnderlyingGraph().getElement(source);
+	if (null != sourceSegment) {
 	    PathSegment parent = sourceSegment.getParent();
 	    // Only a hidden parent is reused; a visible parent or none leaves the new segment without
 	    // a parent.
